The configuration test checks trimming of recent files only with twelve entries, and it only looks at the first survivor. Nothing shows that the newest entry is still there after trimming. Nothing shows that a list at or under the limit of ten, or an empty list, is left alone. Coverage of these boundaries should catch an off-by-one or an over-eager cleanup.

The round-trip test adds twelve RecentEntry objects with lastOpened values from 1000 to 1011 and calls clearOldRecentFiles. After reading the config back it asserts two things: there are ten entries, and the first path is file2. That shows the two oldest were dropped. It does not show which entry comes last. A cleanup that kept ten entries but lost the newest one would pass the size check. A cleanup that kept the wrong block of ten could still pass the first-path check if it also reordered the list. No test runs trimming on a list that is not over the limit, so no test exercises that case.

Trimming is the one behaviour of Config in this file with a numeric bound, so the boundary is where a mistake is most likely. A comparison written as "at least ten" where "more than ten" was meant would drop an entry from a list of exactly ten. Today that goes unnoticed because twelve is the only size tested. The empty list matters too. A new Config clearly starts with a usable list, because the first test calls add on it directly. Cleaning it should do nothing and should not fail.

I sharpen the existing test and add a separate one. I do not fold more sizes into the round-trip test, which already mixes attributes, language and JSON. The boundary cases need no JSON at all, so the new test checks the list in memory right after clearOldRecentFiles. In the round-trip test I also assert that the entry at index 9 is file11. This follows from the current assertions: the list holds ten entries starting at file2 in ascending order of lastOpened, so its last one is file11. The comment above those assertions then has to say that the newest entry survives as well.

Here are the cases as values. With twelve entries, today's checks give size 10 and get(0) file2. The new check adds get(9) file11, which pins both ends of the surviving block. In the new test, ten entries file0 to file9 with lastOpened 1000 to 1009 must stay at size 10, with get(0) file0 and get(9) file9. Both hold whether the method leaves order alone or sorts by lastOpened ascending, because the entries are inserted in that order already. A fresh Config with no recent files must still report an empty list after cleaning.

The new test builds its entries the same way the first test does, with setPath and setLastOpened in a loop. It uses only assertEquals and assertTrue, which are already imported, so no import changes. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -62,8 +62,31 @@
         assertEquals(4, readPoint.y);
         assertEquals(10, read.getRecentFiles().size());
         // Ten of the twelve entries remain and the first is file2, so file0 and file1, the two
-        // oldest, were dropped.
+        // oldest, were dropped, while file11, the newest, is still the last one.
         assertEquals("file2", read.getRecentFiles().get(0).getPath());
+        assertEquals("file11", read.getRecentFiles().get(9).getPath());
+    }
+
+    @Test
+    public void keepsRecentFilesUntouchedWhenThereAreTenOrFewer() {
+        final Config config = new Config();
+        // Exactly ten entries sit at the limit, so clearOldRecentFiles must drop none of them.
+        for (int i = 0; i < 10; i++) {
+            final RecentEntry entry = new RecentEntry();
+            entry.setPath("file" + i);
+            entry.setLastOpened(1000 + i);
+            config.getRecentFiles().add(entry);
+        }
+        config.clearOldRecentFiles();
+
+        assertEquals(10, config.getRecentFiles().size());
+        assertEquals("file0", config.getRecentFiles().get(0).getPath());
+        assertEquals("file9", config.getRecentFiles().get(9).getPath());
+
+        // A config without recent files stays empty after cleaning.
+        final Config empty = new Config();
+        empty.clearOldRecentFiles();
+        assertTrue(empty.getRecentFiles().isEmpty());
     }
 
     @Test
